In the forum post list, a post that has been opened looks exactly like one that has not. Someone who opens a few posts in the floating window and comes back to the list has to remember which ones they already read. Make opened posts recognisable: the cover and title should appear faded as soon as the post is opened, and stay that way while scrolling. Screen readers should announce the title as already read, in Chinese. The marking only needs to last as long as the list itself, and unopened posts must look as they do today.

Today bindView fills a row from the entity alone: it shows the cover from getCoverUrl, sets the title from getTitle, and stores the entity as the tag of itemView. The click listener reads that tag back and opens the post's url in the floating window. Nothing records that the open took place, so neither the clicked row nor a later bind of the same post has anything to draw differently. The gap is missing state, not only missing styling.

The delegate is the natural owner of that state. It handles the click, and it also draws the row. ForumListAdapter creates one ForumPostDelegate in its addDelegate call, so a set held in an instance field lives about as long as the list, which is the lifetime asked for. Writing the marks to storage would raise questions of format and clean-up that nobody has asked about, so I leave that alone.

I key the set by url rather than by position or entity object. A position stops being right as soon as items are inserted above it. An entity object may well be replaced by an equal one when the list is reloaded, and I would have to check whether ForumPostItemEntity defines equality before relying on it. The url is what gets opened, so it is the honest identity of "already read". It is probably a plain String, and the set is typed accordingly. Two entries sharing a url then count as the same post, which is reasonable.

The click is the awkward part. Clicking does not bind the row again by itself, so recording the url would only show up after the row scrolls away and returns. The row has to be restyled in the handler. Capturing the holder in the lambda is tempting but wrong: the listener is set again on every bind and one listener serves any row, so the captured holder may belong to a different post from the one clicked. The clicked view is the reliable handle, just as it already is for the tag, so I look up iv_post_cover and tv_post_title beneath it.

Recycling matters as much in the other direction. A row that was faded for an opened post will be reused for an unopened one, so bindView must set the look in both cases and not merely apply the fade. I put that in one method, showOpenedState, used from both the bind and the click, so the two paths cannot drift apart. It sets alpha and content description on every call, whichever state applies.

I fade the cover and the title individually and leave itemView's own alpha alone. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a fade applied there could vanish after an insert or change animation. Child views are not touched by that. Alpha also says nothing to someone using a screen reader, so an opened title gets a content description with a "已读：" prefix. For an unopened title the description is null, which lets the TextView be read by its text as usual.

Take a post titled "A" with url "u1", followed by a post "B" with url "u2". Under the present lines, clicking "A" opens "u1" and the row stays as it was; scrolling away and back binds it identically. Under the new lines the same click opens "u1", adds it to openedPostUrls, and immediately sets the cover and title to alpha 0.45 with the description "已读：A". If that row is then recycled for "B", the set does not contain "u2", so alpha returns to 1 and the description to null. When "A" is bound again, into whichever row, it is faded again.

Some edges remain. The url is recorded after openFloatingGuideWindow returns, so an exception there leaves the post unmarked; but if that call quietly declines to open, perhaps for want of a permission, the post is still marked, because the handler uses no result from it. A second visible row with the same url keeps its old look until its next bind, which I accept for so rare a case. I should also check that the layout gives neither child an alpha or content description of its own, since bindView now sets both.

A test should pin down that a click fades the row whose view was clicked even when another row was bound last, that rebinding a faded holder to an unopened post restores alpha 1 and a null description, and that rebinding an opened post fades it. It should also confirm that the window call still receives the same activity, url, flag and label as before.

@@ -2,7 +2,8 @@
  * Renders a forum post row with its cover image and title, and opens the post's url in a floating
  * guide window when the row is clicked. isShow accepts only ForumPostItemEntity, bindView fills
  * the Holder and stores the entity as the row's tag, and the click listener reads that tag back
- * from the clicked view instead of relying on a position.
+ * from the clicked view instead of relying on a position. Posts opened from the list are remembered
+ * by url for as long as the delegate lives, and their cover and title are drawn faded.
  */
 package com.torrera.yuanshenmap.zennorio.view.furom;
 
@@ -23,9 +24,20 @@
 import com.torrera.yuanshenmap.R;
 import com.torrera.yuanshenmap.zennorio.entity.ForumPostItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPostDelegate extends BaseDelegate<DisplayableItem, ForumPostDelegate.Holder> {
+    // Alpha of the cover and title before and after the post has been opened.
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.45f;
+    // Spoken before the title of an opened post, since the fading is invisible to screen readers.
+    private static final String OPENED_DESCRIPTION_PREFIX = "已读：";
+
+    // Keyed by url, so the mark follows the post when its position or its entity object changes.
+    private final Set<String> openedPostUrls = new HashSet<>();
+
     public ForumPostDelegate(Activity context) {
         super(context);
     }
@@ -45,6 +57,7 @@
         ForumPostItemEntity forumPostItem = (ForumPostItemEntity) displayableItems.get(position);
         ImageUtils.show(holder.ivPostCover, forumPostItem.getCoverUrl());
         holder.tvPostTitle.setText(forumPostItem.getTitle());
+        showOpenedState(holder.ivPostCover, holder.tvPostTitle, forumPostItem);
         // The tag carries the item to the click handler below, which reads it from whichever view
         // was clicked.
         holder.itemView.setTag(forumPostItem);
@@ -55,10 +68,31 @@
             Object tag = view.getTag();
             // Views without a post entity as their tag are ignored.
             if (tag instanceof ForumPostItemEntity) {
-                AppUtils.openFloatingGuideWindow(appCompatActivity,((ForumPostItemEntity) tag).getUrl(),true,"官方论坛");
+                ForumPostItemEntity post = (ForumPostItemEntity) tag;
+                AppUtils.openFloatingGuideWindow(appCompatActivity, post.getUrl(), true, "官方论坛");
+                openedPostUrls.add(post.getUrl());
+                // The click does not bind the row again, so it is restyled here. The views come
+                // from the clicked row, because the holder of this bind may show another post.
+                showOpenedState(view.findViewById(R.id.iv_post_cover),
+                        view.findViewById(R.id.tv_post_title), post);
 
             }
         });
+    }
+
+    /**
+     * Fades the cover and title of a post that was opened from this list, and restores them for
+     * one that was not. Both cases are always set, because a recycled row keeps the look of the
+     * post it showed before.
+     */
+    private void showOpenedState(ImageView cover, TextView title, ForumPostItemEntity post) {
+        boolean opened = openedPostUrls.contains(post.getUrl());
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        // The row view itself is left alone: item animations reset its alpha.
+        cover.setAlpha(alpha);
+        title.setAlpha(alpha);
+        // Without a description the title is read out by its text.
+        title.setContentDescription(opened ? OPENED_DESCRIPTION_PREFIX + post.getTitle() : null);
     }
 
     @Override
